A tab of the store activity list with nothing in it is just a blank area, which looks the same as a list that is still loading. An empty tab should say, in words that fit its status, that it has no activities, and a tap on that message should load again. The message must not appear before the server has answered, nor while further pages remain. If removing rows empties the list and more pages exist, they should be fetched. A tab showing the message should also reload when an activity is published or changed, so it does not go stale.

The fragment has a clear idea of pages but none of emptiness. When a page arrives, the observer compares totalPage with page and either advances and calls loadMoreComplete, or calls loadMoreEnd(true). Neither branch asks whether there is anything on the screen. A merchant with no running promotions therefore gets a blank area, and nothing distinguishes that from a slow request.

The same blank appears from the other direction. removeItemById drops the matching rows and then only calls notifyDataSetChanged. If the row removed was the last one, the list goes blank with no explanation. So the message cannot belong to page arrival alone; it has to follow whatever the adapter's data currently is, including after a delete or a lapse.

The adapter library already supports this with an empty view that takes the place of the rows whenever data is empty, plus an isUseEmpty switch. I prefer that to a separate view in the layout toggled by hand, because a hand-toggled view needs a visibility update at every point where rows come or go. With the adapter's own mechanism, the redraw that already ends removeItemById is enough to bring the text up.

The view is a plain TextView built in code, centred, with wording chosen by status: one sentence for 1, one for 2, and the ended wording otherwise. It is built in initData after status has been read from the arguments, since the field starts at 1 and an earlier build would give every tab the same sentence. I install it before the adapter is given to the recycler, so that switching it on and off during setup notifies nobody.

The switch matters as much as the text. setEmptyView turns isUseEmpty on, and the adapter has no rows until the first response, so leaving it on would announce that there are no activities while the request is still running. I set it to false straight after installing the view, and only a page response turns it on. If a response carries no data, the observer's block does not run and the text stays off, which is right: a failed request says nothing about how many activities exist.

Take a tab with no activities, where the response has totalPage 0 and an empty list while page is 1. Under the present lines 0 > 1 is false, loadMoreEnd(true) is called and the area stays blank. Under the new lines hasMorePages becomes false, isUseEmpty becomes true, and because data is empty the adapter is redrawn and the sentence appears. The extra redraw is needed because the switch is flipped after the rows have been handed over, and it is skipped when there are rows.

Now take totalPage 3 with page 1. The comparison is true, so page becomes 2 and loadMoreComplete is called exactly as today, while hasMorePages is remembered as true and isUseEmpty is false. I store the result of the comparison before page moves. Recomputing it later would compare against the already advanced number and give a wrong answer on the page before last.

That remembered value decides what happens when removals empty the list. If no pages remain, the text is already enabled and the redraw shows it. If pages remain, saying there are no activities would be false, and staying blank would leave the user stuck, because with no rows there is probably nothing to scroll that would trigger the next load. So the fragment asks for page 1 again. Page 1 and not the next number, because the remaining activities have moved up on the server.

One case needs care: the last visible row can be removed while a load-more request is already in flight. Resetting page to 1 at that moment would let the later page's response be handled as if it were the first. I therefore check loadMoreModule.isLoading and leave the list alone in that case; the pending response fills it and sets the switch by the usual route. Activities that slid onto an earlier page meanwhile can still be missed until a refresh, which is already how removing rows in the middle of paging behaves.

A message that claims emptiness also raises the cost of stale data. Today both flushed and the publish observer act only when status is 1. Someone could publish an activity, switch to the in-progress tab and read that nothing is in progress, which is worse than a blank. So a tab that is showing the message reloads on those two signals as well. Tabs holding rows with another status keep them, because reloading those would throw away the user's place in a long list, and nothing in this need calls for that.

The tap, the emptied list and the two signals share one helper, reloadEmptyList. It turns the text off, redraws, clears hasMorePages, sets page to 1 and calls getData. Turning the text off does more than look tidy. hasEmptyView is then false, so a change event and a publish result arriving together on an empty in-progress tab send one request and not two. A second tap has nothing to land on either. Two overlapping first-page requests would probably end with the second answer appended to the first, showing every row twice.

Clearing hasMorePages serves the same end on the removal path. The delete observer calls removeItemById without checking the tab, so it can run again while the replacement page is on its way and data is still empty. With the flag cleared, that second run finds nothing to do. The cost of hiding the text is that a reload which fails leaves the area blank, as it is now. I accept that, since blank then means not known, and pulling down should still work.

For the rest of the program little moves. The host activity builds these fragments through newInstance, and a test finds one by its status; neither the factory nor that property is touched, and page stays a public field starting at 1. The new field and both helpers are private. What still has to be checked on a device is that the recycler fills its parent, because the text takes its height from it; the padding keeps it readable if it does not.

Tests should pin down the moments and not just the wording. Before any response the adapter should report no empty view; after an empty response with totalPage 0 it should report one, with the sentence for that status. Deleting the only row with no further pages should show the text, while deleting it with totalPage above the loaded page and no load running should request page 1 and show none. A publish should cause one request from an empty in-progress tab and none from one that has rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.BaseActivity
@@ -55,6 +56,12 @@
      */
     var page = 1
 
+    /**
+     * Whether the last page response said that more pages follow. It tells a list that was emptied
+     * by removing rows apart from a tab that really has no activities.
+     */
+    private var hasMorePages = false
+
     val adapter by lazy { SimpleBindingAdapter<StoreActivityListBean.Data>(R.layout.item_store_activity_list) }
 
     companion object {
@@ -83,14 +90,17 @@
     }
 
     /**
-     * Reacts to StoreActivityChangeState events posted on the EventBus. Only the status 1 tab
-     * reloads from the first page; the other tabs ignore the event.
+     * Reacts to StoreActivityChangeState events posted on the EventBus. The status 1 tab always
+     * reloads from the first page. The other tabs reload only while they show the empty text,
+     * which the change may have made wrong.
      */
     @Subscribe
     fun flushed(state: StoreActivityChangeState) {
         if (status == 1) {
             page = 1
             getData()
+        } else if (adapter.hasEmptyView()) {
+            reloadEmptyList()
         }
     }
 
@@ -109,6 +119,10 @@
         status = arguments?.getInt("activityState") ?: ActivityState.waitStart
         // The model keeps the activity type, and the click handlers below branch on it.
         model.activityType = arguments!!.getInt("activityType")
+        // The empty text depends on the status read above. It stays switched off until a page
+        // response says that there is nothing to show.
+        adapter.setEmptyView(createEmptyText())
+        adapter.isUseEmpty = false
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
         // Each load-more request fetches the page number that the page observer has already
@@ -404,12 +418,19 @@
                     // For example, with totalPage 3: after page 1, page becomes 2 and load more
                     // stays open; after page 2, page becomes 3; after page 3, 3 > 3 is false, so
                     // load more ends.
-                    if (this.totalPage > page) {
+                    hasMorePages = this.totalPage > page
+                    if (hasMorePages) {
                         page++
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
+                    // The empty text is only true once no further page can bring rows. The rows
+                    // were set before this switch, so an empty list has to be drawn again.
+                    adapter.isUseEmpty = !hasMorePages
+                    if (adapter.data.isEmpty()) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -419,11 +440,14 @@
             removeItemById(it.tag)
         }
 
-        // Only the status 1 tab reloads after a publish; other tabs keep their lists.
+        // The status 1 tab always reloads after a publish. Other tabs keep their rows, but one
+        // that shows the empty text reloads, since the published activity may belong there.
         model.publishState.observe(this) {
             if (status == 1) {
                 page = 1
                 getData()
+            } else if (adapter.hasEmptyView()) {
+                reloadEmptyList()
             }
         }
 
@@ -455,6 +479,44 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // With no pages left, the redraw above shows the empty text. Otherwise the remaining
+        // activities have moved up to page 1, so it is requested again, unless a load-more
+        // response is already on its way to fill the list.
+        if (adapter.data.isEmpty() && hasMorePages && !adapter.loadMoreModule.isLoading) {
+            reloadEmptyList()
+        }
+    }
+
+    /**
+     * Builds the text that takes the place of the rows when this tab has none. The wording follows
+     * the tab status, and a tap on it loads the list again.
+     */
+    private fun createEmptyText(): TextView =
+        TextView(ctx).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = when (status) {
+                1 -> "暂无未开始的活动，点击刷新"
+                2 -> "暂无进行中的活动，点击刷新"
+                else -> "暂无已结束的活动，点击刷新"
+            }
+            setOnClickListener {
+                reloadEmptyList()
+            }
+        }
+
+    /**
+     * Loads page 1 into a list that has no rows. The empty text is hidden until the response
+     * arrives, so a second tap or event cannot send the same request again.
+     */
+    private fun reloadEmptyList() {
+        adapter.isUseEmpty = false
+        adapter.notifyDataSetChanged()
+        hasMorePages = false
+        page = 1
+        getData()
     }
 
     /**
